Building the rows of the channel overview is harder to follow than it should be. Today the code first collects all items, then remembers where each channel starts, and then inserts title rows afterwards with a running offset. Reading or changing the row layout means tracing that offset arithmetic. The list should come out exactly as it does now, but be built in a way that reads in display order.

Today `buildRows` works in three passes. It first copies `channellist` and every channel's `list` into `allChannels`, recording in a `TreeMap` the size of the list at the point where each channel begins. It then marks every row with `itemType = 3`. Finally it walks the map's keys in ascending order and inserts a `News(1, cname, documents)` title at `start + offset`, bumping `offset` after each insert. The result is right, but only because of two implicit facts. The map must iterate in ascending key order, and an empty channel's key must collide with the next channel's key so the later `put` wins. Both are explained in comments rather than shown by the code.

Those collision rules reduce to a simple condition. A channel gets a title row when its list is non-empty, or when it is the last channel. A last empty channel keeps its key, because nothing after it overwrites it, so its title is appended at the very end. So I can build the list in one forward pass. First I add the loose items, then for each channel I add its title followed by its items, skipping empty channels that are not last. Data rows get type 3 as they are added, and titles keep the type 1 from their constructor. A small helper that appends rows and sets their type serves both the loose items and the channel items, so the marking is not written twice. I prefer this to keeping the map and just tidying the offset loop. The map exists only to reconstruct information the forward loop already has in hand.

Take the example from the existing comment: loose c0, c1, channel A with a0..a2, channel B with b0, b1. The old code records starts 2 and 5 and inserts titles at 2 and 6. That gives c0, c1, A, a0, a1, a2, B, b0, b1. The new loop emits exactly that sequence directly. With A empty and B holding b0, the old code puts both at key 2, B replaces A, and the result is c0, c1, B, b0. The new loop skips A because it is empty and not last, and gives the same. With A holding a0 and B empty as the last channel, the old starts are 2 and 3, titles land at 2 and 4, and the result is c0, c1, A, a0, B. The new loop also emits B's title because it is last.

Other edge cases behave as before. With no channels, `last` is -1 and the loop does not run, so no titles appear. If a `list` is null, both versions fail with a NullPointerException. The old one fails in `addAll`, the new one in `isEmpty`. The handler message `0` is still sent once at the end. Once the map is gone, the `Map` and `TreeMap` imports are unused and go too. The comments describing key collisions and the offset example no longer apply, so I replace them with one stating the title rule.

A test should pin down the three example layouts above, plus the case of several consecutive empty channels at the end, where only the last one gets a title. It should also assert that every data row has type 3 and every title type 1.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ShengZhangFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
@@ -122,31 +120,32 @@
 
     public void buildRows(List<ChannelSZF> channelSZFS, List<News> channellist) {
         allChannels = new ArrayList<>();
-        // list position where each channel's items start -> channel
-        Map<Integer, ChannelSZF> channelMap = new TreeMap<>();
-        allChannels.addAll(channellist);
+        addDataRows(channellist);
+        int last = channelSZFS.size() - 1;
         for (int i = 0; i < channelSZFS.size(); i++) {
-            // A channel with an empty list has the same start as the next channel, so the later
-            // put replaces it and only the later channel gets a title row.
-            channelMap.put(allChannels.size(), channelSZFS.get(i));
-            allChannels.addAll(channelSZFS.get(i).list);
-        }
-        for (int i =0;i<allChannels.size();i++) {
-            // Every data row, loose or from a channel, gets type 3 before any title rows are
-            // added; title rows are built with 1.
-            allChannels.get(i).itemType = 3;
-        }
-        // insert a title row before each channel, shifted by the rows already inserted
-        int offset = 0;
-        // TreeMap returns the starts in ascending order, which the running offset depends on.
-        // Example: loose c0, c1, then channel A with a0..a2 and channel B with b0, b1 give starts
-        // 2 and 5. Titles go in at 2 and at 5+1, giving c0, c1, A, a0, a1, a2, B, b0, b1.
-        for (Integer start : channelMap.keySet()) {
-            allChannels.add(start + offset, new News(1, channelMap.get(start).cname, channelMap.get(start).documents));
-            offset++;
+            ChannelSZF channel = channelSZFS.get(i);
+            // A channel with an empty list gets no title row unless it is the last channel.
+            // Example: loose c0, c1, then channel A with a0..a2 and channel B with b0, b1 give
+            // c0, c1, A, a0, a1, a2, B, b0, b1.
+            if (channel.list.isEmpty() && i != last) {
+                continue;
+            }
+            // Title rows are built with type 1.
+            allChannels.add(new News(1, channel.cname, channel.documents));
+            addDataRows(channel.list);
         }
         // what 0 tells the handler to show allChannels and rebuild the header.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends data rows, loose or from a channel, marking each with type 3.
+     */
+    private void addDataRows(List<News> rows) {
+        for (News row : rows) {
+            row.itemType = 3;
+            allChannels.add(row);
+        }
     }
 
     @Override
